The crypto helper can generate a P-256 pair and parse a public key with a curve check, but it has nothing for the private half or for a pair that was saved earlier. Code that reloads a device key has to parse the private key on its own, and nothing tells it whether the two saved halves belong together. We want to turn saved key texts back into a usable pair here, with private keys held to the same curve rule and mismatched halves refused with a clear error. Existing calls must behave as they do now.

The object covers the start of a key's life and the public side of it. `pair()` generates a pair on secp256r1, and `publicKey` takes a text, caps it at 256 characters, decodes it, parses it as an X.509 encoded key and compares the domain parameters with secp256r1. Nothing accepts a private key as text. The gap shows when a pair outlives the process: I know that the device identity code stores both halves as text and later builds the private key itself from a PKCS8 spec over `E2eeCrypto.decode`. The parsing rules for one pair therefore live in two places.

There are two separate needs. The first is a private counterpart to `publicKey`, with the same treatment: cap, decode, parse, check the curve. The second is a way to take both texts together. Each half can be a perfectly valid P-256 key while the two come from different pairs, for example after a partly restored preference store. Looking at one half alone cannot reveal that. The consequence would probably surface much later, as a peer rejecting a signature, far from where the bad data was read.

The curve comparison is the part worth sharing. Today it sits inline in `publicKey`, and it only touches `key.params`, which both `ECPublicKey` and `ECPrivateKey` inherit from `ECKey`. I move it into a private `requireP256(key: ECKey)` and call it from both parsers. The comparison of curve, generator, order and cofactor keeps its wording and its comment, so a public key on another curve still fails with the `IllegalArgumentException` that it raises now. Copying the block into a second parser would be shorter to write but would leave two versions of one rule to keep in step.

For the cap on private text I do not reuse 256. A PKCS8 encoding of a P-256 key that carries only the scalar is 67 bytes, which is 92 Base64 characters; one that also carries the public point is typically 138 bytes, or 184 characters. Both would fit under 256, but providers differ in what optional fields they write, and refusing a device's own saved key over a few extra bytes would be a bad trade. I take 512, which still bounds the work before decoding, and I leave the public limit where it is.

Checking that the halves match needs some thought, because the standard Java API has no direct call that derives the public point from a private key. Doing the point multiplication by hand on `BigInteger` is far too much code for this object. Reading the optional public point out of the PKCS8 bytes only works when the provider wrote it. The object already has `sign` and `verify`, so `restorePair` signs a short fixed text with the private half and checks the result against the public text. That asks exactly the question that matters to a caller: does a signature made with this private key verify under this public key?

This has a small cost. `verify` takes the public key as text, so the public half is parsed once for the returned `KeyPair` and once more during the check, and there is one signature and one verification per restore. Restoring a saved identity is probably a rare event, so I prefer that to a second verification path that takes a parsed key. The fixed text, `key-pair-check`, stays inside the function and its signature is discarded, so nothing new is sent or stored.

Two inputs show the difference. Take a public key text from a P-384 pair, which is 160 characters long: it passes the length cap and fails the curve comparison in the present lines, and it does the same in the new ones, through `requireP256`. Now take the public text of pair A, 124 characters, and the private text of pair B, both P-256. Today the object offers no call that takes the two together, and `publicKey` happily accepts A's text. With the new lines `restorePair` parses both, finds that B's signature does not verify under A's key, and throws `IllegalArgumentException` with the message `mismatched_key_pair`.

The failure types deserve a word. A text that is too long or a key on the wrong curve ends in `require`, so it is an `IllegalArgumentException` on both sides. Bytes that decode cleanly but are not a PKCS8 key are refused by the key factory with its `InvalidKeySpecException`, and I leave that alone instead of wrapping it, since the public parser does not wrap its factory's error either. I state this in the comments so that a caller who wants to fall back to a fresh key knows that there are two kinds to expect.

Nothing existing has to move. `pair()` and the signature of `publicKey` are unchanged, and the saved format is only read, in the shape that encoding the two halves of a generated pair already gives. The opening comment lists what the object does, so it has to mention private-key parsing and restoring a pair. Switching the device identity code over to the new call is a separate step, and its handling of a mismatch still has to be decided there.

Tests should pin a round trip first: generate a pair, encode both halves, restore them, and compare the encodings or sign with the restored private key and verify. Next come the halves of two different pairs, expecting `mismatched_key_pair`, and a P-384 private key, expecting `IllegalArgumentException` from `privateKey`. A text of 513 characters should be refused by the private parser, just as 257 characters are by the public one. A P-384 public key being refused guards the shared comparison after its move.

@@ -1,20 +1,25 @@
 /*
  * Wraps JDK crypto for the handshake: Base64 that accepts only canonical text, P-256 key
- * generation and public-key parsing that checks the curve, SHA256withECDSA signing and
- * verification, SHA-256, and HMAC-SHA256 with a one-block expand step.
+ * generation, public-key and private-key parsing that checks the curve, restoring a saved key
+ * pair, SHA256withECDSA signing and verification, SHA-256, and HMAC-SHA256 with a one-block
+ * expand step.
  */
 package app.privetor.android
 
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECKey
+import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
@@ -36,6 +41,21 @@
         initialize(ECGenParameterSpec("secp256r1"))
     }.generateKeyPair()
 
+    /**
+     * Rebuilds a saved pair from the Base64 texts of its encoded public and private halves.
+     *
+     * Each half has to pass the checks of [publicKey] and [privateKey]. Two valid halves that come
+     * from different pairs fail with IllegalArgumentException.
+     */
+    fun restorePair(publicRaw: String, privateRaw: String): KeyPair {
+        val restored = KeyPair(publicKey(publicRaw), privateKey(privateRaw))
+        // The JDK has no direct call that derives the public point from a private key, so a
+        // signature over a fixed text shows whether the halves belong together.
+        val probe = "key-pair-check"
+        require(verify(publicRaw, probe, sign(restored.private, probe))) { "mismatched_key_pair" }
+        return restored
+    }
+
     fun hash(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     fun publicKey(raw: String): PublicKey {
@@ -43,6 +63,27 @@
         require(raw.length <= 256)
         val key = KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(decode(raw))) as ECPublicKey
+        requireP256(key)
+        return key
+    }
+
+    /**
+     * Parses the Base64 text of a PKCS8 private key and holds it to the same curve as [publicKey].
+     *
+     * Text over the cap and keys on another curve fail with IllegalArgumentException, bytes that
+     * are no PKCS8 key with the InvalidKeySpecException of the key factory.
+     */
+    fun privateKey(raw: String): PrivateKey {
+        // A private encoding may carry the public point and other optional fields as well, so its
+        // cap is wider than the one for public keys.
+        require(raw.length <= 512)
+        val key = KeyFactory.getInstance("EC")
+            .generatePrivate(PKCS8EncodedKeySpec(decode(raw))) as ECPrivateKey
+        requireP256(key)
+        return key
+    }
+
+    private fun requireP256(key: ECKey) {
         val curve = AlgorithmParameters.getInstance("EC")
             .apply { init(ECGenParameterSpec("secp256r1")) }
             .getParameterSpec(ECParameterSpec::class.java)
@@ -50,7 +91,6 @@
         // EC curve fail with IllegalArgumentException.
         require(key.params.curve == curve.curve && key.params.generator == curve.generator &&
             key.params.order == curve.order && key.params.cofactor == curve.cofactor)
-        return key
     }
 
     fun sign(privateKey: PrivateKey, data: String): String =
